On the CGI test screen, the set buttons for the IP settings, the emergency numbers and the ring mode only send back the values the device just reported. A tester can therefore see that the request is accepted, but not that the device takes a new value. For these three, let the tester look over and change each value before it is sent, starting from what was last read, and let them back out without sending anything. The values must still be read from the device first, and the other set buttons stay as they are.

The header comment states the present design plainly: several replies are cached, and the set buttons send the cached values back unchanged. For the three buttons in question the code matches that. Once past the early return, `setIpSetting` gets the six `ipv4_` fields, `setElist` gets `elist1` and `elist2`, and `setRingmodeSetting` gets `rmOption`, `rmStart`, `rmStop` and `rmCameraEnable`. Nothing between the click and the call lets anyone alter a value.

That makes these buttons weak as tests. Writing back what the device already holds looks the same whether it stored the value or ignored it, because a later read gives the same answer either way. To try a different value, someone has to change it elsewhere or alter the source and rebuild. The need comes from the screen's own purpose: it exists to exercise single requests, and a set request is only properly exercised when it sets something.

Take the emergency numbers, with "5551" and "5552" cached. Under the present code a press shows the wait dialog and calls `setElist("5551", "5552")` at once. Under the new code the same press opens a dialog with two fields holding those numbers. If I change the second to "5553" and press OK, the call is `setElist("5551", "5553")`. If I press OK without touching anything, the call carries "5551" and "5552" exactly as today, so the old round trip remains available.

Ring mode works the same way with four values. Suppose the cache holds option "1", start "22:00", stop "07:00" and camera_enable "0"; these are only sample strings. Today all four go straight out. With the dialog, changing start to "23:00" and confirming sends "1", "23:00", "07:00", "0". The order matters because the helper takes positional strings, so the names, the values and the indexes used on confirmation must all follow one order. I keep the arrays side by side in each case so that a mismatch is easy to spot.

I considered editing the cached fields themselves, for instance by making the reply box editable. That box shows raw JSON, and editing it would mean parsing it again and dealing with broken text. It would also blur what the fields mean. At present they hold what the device said, and I want to keep that. So the dialog copies the values into its inputs and hands the result to the sender, leaving the fields alone.

The consequence is deliberate: after an edited send, opening the dialog again shows the last value read, not the last value typed. If the device rejected the change, the old value is still the true one, and the screen does not pretend otherwise. A tester who wants to see the effect presses the matching get button, which is exactly the check this work is meant to enable. Updating the cache on send would hide a failed write behind the typed value.

Three separate dialogs would repeat the same layout work, so I want one method that takes a title, the names, the starting values and a small callback. The callback receives the texts in the order the names were given. Each case then states only what differs: its labels, its cached fields and its helper call. A callback suits this better than returning a result, since Android dialogs do not block the caller; the `onClick` method has already finished by the time the user presses OK.

The timing of the wait dialog has to move with it. Today `showWaitProgressDialog()` runs immediately before the request. If I left it in the case, it would come up over the input fields with no request under way, and the header says a reply is what dismisses it. Backing out would then leave it stuck. Putting the call inside the callback keeps the pairing intact: the wait dialog appears only when a request is really about to be made, and cancelling shows and sends nothing.

For the view itself I build the fields in code instead of adding a layout resource. There is one label and one single-line field per value, so the number of rows follows the arrays, from two for the emergency numbers to six for the IP settings. Six rows plus the keyboard can exceed a small screen, so the rows go inside a `ScrollView`. The labels are the names of the reply values where those are distinct; the two emergency numbers are labelled "number 1" and "number 2".

The title comes from the pressed button's own text, which avoids new string resources and tells the tester which request they are about to send. This relies on the clicked view being a `Button`, which probably holds for everything wired to this listener. The two dialog buttons use the platform's own OK and Cancel strings. I also turn off dismissal by an outside touch, since a stray tap would lose typed values, while the back key still cancels.

The dialog does no validation. This is a test screen, and sending an odd value to see how the device reacts is a fair use of it, so whatever is typed goes out as it stands, including an empty field. One small difference follows from using text fields: if one of the later cached values were still null, it would show as empty and be sent as an empty string, where today null would be passed. That can probably only happen after an incomplete reply, and an empty field the tester can fill in is easier to notice.

The readiness checks stay ahead of all this. A set button pressed before its get still shows the "first!!" toast and returns, so the dialog never opens with nothing to start from. I limit the work to three buttons whose settings are a handful of short strings. The remaining set buttons keep sending what is cached; settings that include tables would need a different kind of input. The screen is started by an intent from the password screen, and nothing about that start changes.

Two comments would become false and need attention. The header says the set buttons send the cached values back unchanged, which now holds only for the others. The comment on `onClick` says each request button shows the wait dialog and then makes one helper call, which no longer describes these three on the click itself. Both should say that the call happens after confirmation, because the ordering of dialog and request is what a later reader is most likely to get wrong.

A test should pin down four things, with a stand-in for the helper recording its calls. Confirming without changes passes the cached values in the present order. Changing one field alters only that argument, checked for each of the three buttons, since a swapped index would go unnoticed otherwise. Cancelling makes no call and shows no wait dialog. Reopening after an edited send shows the cached values again. By hand, I would also check that the last IP field can be reached with the keyboard open.

@@ -4,15 +4,22 @@
  * onClick, which shows a blocking wait dialog and calls one request method on the helper. Each
  * reply comes back through onResponse, which checks the HTTP status and two response headers
  * before parsing the body by requestType. Several replies are cached in fields; the matching "set"
- * buttons refuse to run until that cache is filled, then send the cached values back unchanged.
+ * buttons refuse to run until that cache is filled. The IP, emergency-number and ring-mode buttons
+ * then let the user change the values before they are sent; the others send them back unchanged.
  * One wait dialog serves every request, and the first reply to reach the hide call dismisses it.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarovex.freeppmobile.android.R;
@@ -429,7 +436,8 @@
 	}
 	/**
 	 * Each request button shows the wait dialog and then makes one helper call; set buttons first
-	 * require their cached get reply.
+	 * require their cached get reply. The IP, emergency-number and ring-mode set buttons open an
+	 * edit dialog instead; the wait dialog and the helper call follow once that is confirmed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -490,8 +498,18 @@
 						getString(R.string.CAMTALK_CGI_getIpSetting)+" first!!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			showWaitProgressDialog();
-			mCamtalkCgiUtil.setIpSetting(ipv4_connection_type, ipv4_local_address, ipv4_netmask, ipv4_default_gateway, ipv4_dns1, ipv4_dns2);
+			showEditParamsDialog(((Button) v).getText(),
+					new String[]{"ipv4_connection_type","ipv4_local_address","ipv4_netmask",
+							"ipv4_default_gateway","ipv4_dns1","ipv4_dns2"},
+					new String[]{ipv4_connection_type,ipv4_local_address,ipv4_netmask,
+							ipv4_default_gateway,ipv4_dns1,ipv4_dns2},
+					new OnParamsConfirmed() {
+				@Override
+				public void onConfirmed(String[] values) {
+					showWaitProgressDialog();
+					mCamtalkCgiUtil.setIpSetting(values[0], values[1], values[2], values[3], values[4], values[5]);
+				}
+			});
 			break;
 		case R.id.btn_cgi_getElist:
 			showWaitProgressDialog();
@@ -503,8 +521,16 @@
 						getString(R.string.CAMTALK_CGI_getElist)+" first!!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			showWaitProgressDialog();
-			mCamtalkCgiUtil.setElist(elist1, elist2);
+			showEditParamsDialog(((Button) v).getText(),
+					new String[]{"number 1","number 2"},
+					new String[]{elist1,elist2},
+					new OnParamsConfirmed() {
+				@Override
+				public void onConfirmed(String[] values) {
+					showWaitProgressDialog();
+					mCamtalkCgiUtil.setElist(values[0], values[1]);
+				}
+			});
 			break;
 		case R.id.btn_cgi_changePassword:
 			showWaitProgressDialog();
@@ -535,8 +561,16 @@
 						getString(R.string.CAMTALK_CGI_getRingmodeSetting)+" first!!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			showWaitProgressDialog();
-			mCamtalkCgiUtil.setRingmodeSetting(rmOption, rmStart, rmStop, rmCameraEnable);
+			showEditParamsDialog(((Button) v).getText(),
+					new String[]{"option","start","stop","camera_enable"},
+					new String[]{rmOption,rmStart,rmStop,rmCameraEnable},
+					new OnParamsConfirmed() {
+				@Override
+				public void onConfirmed(String[] values) {
+					showWaitProgressDialog();
+					mCamtalkCgiUtil.setRingmodeSetting(values[0], values[1], values[2], values[3]);
+				}
+			});
 			break;
 		case R.id.btn_cgi_getRemind:
 			showWaitProgressDialog();
@@ -667,5 +701,56 @@
 		mCgiResponseDialog.setMessage(res);
 		mCgiResponseDialog.show();
 	}
+	
+	/**
+	 * Receives the field texts, in the order the names were given, when the user presses OK.
+	 */
+	private interface OnParamsConfirmed {
+		void onConfirmed(String[] values);
+	}
+	
+	/**
+	 * Shows one text field per name, prefilled with the value at the same index. Cancelling sends
+	 * nothing. The cached fields are not changed, so the next opening starts again from the last
+	 * get reply.
+	 */
+	private void showEditParamsDialog(CharSequence title, String[] names, String[] values,
+			final OnParamsConfirmed listener){
+		final EditText[] inputs=new EditText[names.length];
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for(int i=0;i<names.length;i++){
+			TextView label=new TextView(this);
+			label.setText(names[i]);
+			layout.addView(label);
+			
+			inputs[i]=new EditText(this);
+			inputs[i].setSingleLine(true);
+			inputs[i].setText(values[i]);
+			layout.addView(inputs[i]);
+		}
+		// The fields may not all fit above the keyboard on a small screen.
+		ScrollView scrollView=new ScrollView(this);
+		scrollView.addView(layout);
+		
+		AlertDialog dialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(scrollView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String[] edited=new String[inputs.length];
+						for(int i=0;i<inputs.length;i++){
+							edited[i]=inputs[i].getText().toString();
+						}
+						listener.onConfirmed(edited);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray touch must not throw away typed values; back still cancels.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 
 }
